The search bar's heading always shows the same built-in string resource. Screens that reuse this search bar for a different purpose have no way to show their own heading text above the field, so they get a heading that may not describe what is being searched. Callers should be able to supply their own heading text, and it should show in place of the default. Callers that supply nothing should see exactly what they see today. Existing call sites must keep compiling unchanged, and the layout of the three children must not change.

SearchBarContent runs in two passes chosen by `kind`. Kind 0 sets up the outer constraint layout and composes a kind 1 copy of itself as the layout's content. Kind 1 places three children on refs from the remembered inner scope: the icon button, the heading, and the SearchBar field. The heading today is `SearchBar.Heading(..., StringResources.stringResource(2131886124, composer2), composer2, 0)`. Its text is fixed to one resource id, and no field or constructor argument can change it.

Every other visible part of the bar already comes from the caller: `label`, `text`, `state`, `exchangeRateInfoUiState` and the callbacks all arrive through the constructor and are passed on to SearchBar or the icon button. The heading is the one visible string the caller cannot reach. That is the gap I want to close: one optional value that replaces the heading text when it is set.

The natural carrier is a new field next to the others, a nullable `String heading`. Null means "use the default resource". I thought about taking a resource id instead of a string. But the rest of the class takes resolved strings (`label`, `text`), and a caller that already has a string, or builds one at runtime, would then have no way in. A plain string fits the existing fields better.

The constructor is the delicate part. The Kotlin call site in ConverterScreens calls `SearchBarContent(` with the current fifteen arguments, ending in the trailing `kind`. Changing that signature in place would break it. So I keep the current constructor exactly as callers see it and make it delegate, through `this(...)`, to a new sixteen-argument constructor. That new constructor takes the heading just before the trailing kind and does the real work: `super(2)` and the field assignments. The old constructor passes `null` for the heading. Because only the new constructor has sixteen parameters, the `null` in the delegating call cannot be ambiguous. `kind` stays last in both signatures, which keeps the "trailing kind" rule in the doc comment true. I update that comment and give the new constructor its own comment.

Next, the value has to reach the pass that uses it. Kind 0 never draws the heading. It builds `new SearchBarContent(constraintLayoutScope2, function0, ..., this.onSubmit, 1)` and hands it to `ComposableLambdaKt.composableLambda` as the layout content. The class comment already says every field is carried forward into the kind 1 copy. That stays true only if kind 0 passes `this.heading` into the new constructor. If it used the old constructor, the override would be silently reset to null for the only pass that reads it. I pass it explicitly and note in the nearby comment that the override travels with the other fields.

In kind 1, the obvious approach is `this.heading != null ? this.heading : StringResources.stringResource(2131886124, composer2)`. That would call `stringResource` only on one branch. `stringResource` takes the composer, so it is probably a composable that reads from the composition. Calling it conditionally would make the group structure at that spot depend on whether an override is set. If a caller switched between null and a value across recompositions, the slot positions of everything after it would shift. That includes the remembered `ConstraintAligner` for the search field, keyed on `createRef2`, which is read by position from `rememberedValue()`.

So I keep the resource read unconditional: `String defaultHeading = StringResources.stringResource(2131886124, composer2);`, and then choose `headingText` with a plain Java conditional that involves no composable call. This costs one resource lookup per composition even when the override is set. That is the same lookup the code does today, so nothing gets worse. It also keeps the composition exactly as it is now in both cases. The comment above the heading call currently says the text comes from a string resource. That would become false, so I rewrite it to describe the default, the override, and why the default is still always read.

Two examples. With the existing constructor from the current call site, `heading` is null. Kind 0 forwards null, kind 1 reads the resource into `defaultHeading`, `headingText` equals it, and `SearchBar.Heading` gets the same string as today. The constraint passed with it is `constrainAs(this.modifier, createRef2, (Function1) rememberedValue4)`, unchanged. With the new constructor and a heading of "Currencies", kind 0 forwards "Currencies", kind 1 still reads the resource, then `headingText` is "Currencies" and the heading shows that text, placed against the button's ref exactly as before.

Next I checked the change words. The heading is not one of SearchBar's parameters, so the `flags >> 3` masking stays as it is, and `1207959552` and the per-slot masks are untouched. The heading is also not part of any bit in `flags`, so I do not invent a bit for it. This class is a lambda object rather than a function with stability inference. When kind 0 recomposes, it builds a fresh kind 1 instance carrying the current heading, and `composableLambda` probably swaps in that new block and invalidates the content. A change of heading should therefore reach kind 1 the same way a change of `label` or `text` does today. That propagation path is shared with the existing fields rather than new, though it still has to be checked if someone relies on it.

On edge cases: null is the only sentinel. An empty string is a real value and is shown as given, so a caller cannot accidentally hide the heading by passing it. Hiding the heading is a different feature anyway. The search field's aligner is built from `createRef2`, so removing the heading would break that constraint chain, and I leave that out on purpose. A very long override is laid out however `SearchBar.Heading` lays out long text, the same as a long resource string would be.

Nothing in the button path changes. `DispatchAction(focusManager, this.onSubmit)` and the `IconButtons.IconButton` call stay as they are, and so do the three `createRef` calls and the order of the remember groups. The balanced `startReplaceGroup`/`end` pairs around each aligner are untouched. The new local variables sit between the first aligner's group end and the heading call, inside no group of their own.

For tests, I want to pin down three things. First, building SearchBarContent with the old fifteen-argument constructor and rendering it shows the default resource text as the heading, so existing screens are unchanged. Second, building it with a non-null heading shows that text instead, and the search field still appears below the heading at the same constrained position. Third, switching the heading between null and a value across recompositions neither throws nor loses the search field's remembered aligner. That last one is the case the unconditional resource read is meant to protect.

I also keep the class-level comment accurate. It lists the three children and calls the middle one "a heading". I extend it with one sentence saying the heading shows the caller's text when one is given and the default resource otherwise. That way the header stays the honest summary of both passes, and the field's own doc comment records that null means the default.

@@ -5,7 +5,8 @@
  * and composes a kind 1 copy of itself, with every field carried forward, as the layout's content.
  * Kind 1 places three children on refs from that inner scope: an icon button running
  * DispatchAction's focus, analytics and onSubmit path, a heading, and the SearchBar field. Each
- * later child is aligned against the ref before it.
+ * later child is aligned against the ref before it. The heading shows the caller's heading text
+ * when one is given and the default string resource otherwise.
  */
 package app.ui;
 
@@ -75,12 +76,27 @@
      */
     public final int flags;
     public final Function0 onSubmit;
+    /**
+     * Text shown in the heading instead of the default string resource. Null keeps the default;
+     * any other value, including an empty string, is shown as given. Kind 0 forwards it to the
+     * kind 1 copy, which is the pass that draws the heading.
+     */
+    public final String heading;
 
     /**
      * The second argument is not stored; every other argument except the trailing kind maps to a
-     * field.
+     * field. The heading override is left unset, so the heading shows the default string resource.
      */
     public SearchBarContent(ConstraintLayoutScope constraintLayoutScope, Function0 function0, Modifier modifier, Function1 function1, Function0 function02, Function1 function12, Function0 function03, Function0 function04, String str, String str2, ViewState viewState, ConversionState exchangeRateInfoUiState, int i, Function0 function05, int i2) {
+        this(constraintLayoutScope, function0, modifier, function1, function02, function12, function03, function04, str, str2, viewState, exchangeRateInfoUiState, i, function05, null, i2);
+    }
+
+    /**
+     * Same as the constructor above, with a heading override before the trailing kind. The second
+     * argument is not stored; every other argument except the trailing kind maps to a field. A
+     * null heading keeps the default string resource.
+     */
+    public SearchBarContent(ConstraintLayoutScope constraintLayoutScope, Function0 function0, Modifier modifier, Function1 function1, Function0 function02, Function1 function12, Function0 function03, Function0 function04, String str, String str2, ViewState viewState, ConversionState exchangeRateInfoUiState, int i, Function0 function05, String heading, int i2) {
         super(2);
         this.kind = i2;
         this.scope = constraintLayoutScope;
@@ -96,6 +112,7 @@
         this.exchangeRateInfoUiState = exchangeRateInfoUiState;
         this.flags = i;
         this.onSubmit = function05;
+        this.heading = heading;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -148,8 +165,9 @@
                     MeasurePolicy measurePolicy = (MeasurePolicy) rememberLayoutState.getFirst();
                     Function0 function0 = (Function0) rememberLayoutState.getSecond();
                     // The content lambda is a new kind 1 instance on the remembered inner scope,
-                    // so the children's refs come from that scope rather than from this one.
-                    LayoutKt.Layout(SemanticsModifierKt.semantics(padding, false, new SemanticsFunction(constraintLayoutMeasureState, 4)), ComposableLambdaKt.composableLambda(composer, new SearchBarContent(constraintLayoutScope2, function0, this.modifier, this.onChange, this.onClick, this.onKey, this.onEnter, this.onEscape, this.label, this.text, this.state, this.exchangeRateInfoUiState, this.flags, this.onSubmit, 1)), measurePolicy, composer, 48);
+                    // so the children's refs come from that scope rather than from this one. The
+                    // heading override travels with the other fields, since only kind 1 draws it.
+                    LayoutKt.Layout(SemanticsModifierKt.semantics(padding, false, new SemanticsFunction(constraintLayoutMeasureState, 4)), ComposableLambdaKt.composableLambda(composer, new SearchBarContent(constraintLayoutScope2, function0, this.modifier, this.onChange, this.onClick, this.onKey, this.onEnter, this.onEscape, this.label, this.text, this.state, this.exchangeRateInfoUiState, this.flags, this.onSubmit, this.heading, 1)), measurePolicy, composer, 48);
                     // These two ends close the groups opened at the start of this pass, innermost
                     // first.
                     composer.end(false);
@@ -188,9 +206,13 @@
                         composer2.updateRememberedValue(rememberedValue4);
                     }
                     composer2.end(false);
-                    // The heading text comes from a string resource and is placed against the icon
-                    // button's ref.
-                    SearchBar.Heading(ConstraintLayoutScope.constrainAs(this.modifier, createRef2, (Function1) rememberedValue4), StringResources.stringResource(2131886124, composer2), composer2, 0);
+                    // The default heading text is always read from its string resource, so the
+                    // composition keeps the same shape whether or not an override is set; a
+                    // non-null heading override replaces it. Either way the heading is placed
+                    // against the icon button's ref.
+                    String defaultHeading = StringResources.stringResource(2131886124, composer2);
+                    String headingText = this.heading != null ? this.heading : defaultHeading;
+                    SearchBar.Heading(ConstraintLayoutScope.constrainAs(this.modifier, createRef2, (Function1) rememberedValue4), headingText, composer2, 0);
                     composer2.startReplaceGroup(1109960522);
                     // Same remember rule, keyed on the heading's ref, for the search field's
                     // constraint.
